The S3 export and import tests only ever move a plug stored in offline mode. Setup saves device_local as 1, command 006 is only checked as "0060011", and the import only checks that device_local comes back as 1. Because that check uses a default of 0, it would also pass if the flag were sent as the string "1" no matter what the plug holds. We need coverage for an online plug (device_local 0): the exporter should answer 006 with 0, and the import should rebuild the row with 0 and report 0 in its result.

Today the setup inserts a single plug with device_local set to 1. Every test then exports that row. The command-by-command test expects "00=555=0060011" for command 6. The import test expects getIntExtra("device_local", 0) to be 1 and the re-read ROW to equal the exported one. So the only flag value that ever travels is 1. An exporter that hard-codes "1", or an importer that always stores 1, would pass all three tests. The same holds for any code that mixes up the online and offline branches. That flag is what drives the offline-mode label on the completion sheet, so it is the field that most needs a second value.

The gap comes from how the test fixture is built, not from the helpers. The shared helpers in SW3ExportImportTest take whatever row is in iot, so the tests only need a way to put a 0 there. I want an online plug only in the new tests and not in the existing ones. I also do not want to add a second row, because ROW is a plain join with no filter, and a second plug would break every single-row comparison.

I see two obvious routes. The first is to make setup take a parameter, but @Before methods in JUnit 4 cannot. The second is to split the class in two, which would duplicate the setup. The smaller route is a static helper that runs an UPDATE on the already-inserted row through db.executeQuery. The file already uses executeQuery for its DELETE statements, so this stays within what DatabaseHelper offers here. I call this helper at the top of a test, before MainScreenTest.start() and before the export is opened. That way neither the main list nor the exporter can have cached the old value.

The import test also empties both tables inline with two executeQuery lines and a close. The new online import test needs the same step, so I move it into a second helper. The existing test then calls that helper, and its checks stay as they are. Its comment about reading the row before the tables are emptied stays true.

The first new test repeats the seven queries from the existing export test against the online plug. It then checks three things: that there are exactly seven answers, that answers.get(5) is "00=555=0060010", and that the name answer is still "00=555=001010Porch plug". With the row as it stands, command 6 gives "0060011": command 006, length 001, value 1. After the UPDATE the expected answer is "0060010", the same command and length with value 0. The length stays at one character, so a wrong answer means a wrong value, not a formatting change. Checking the first answer confirms the rest of the row was untouched by the UPDATE.

The second new test mirrors the offline import. It makes the plug online, exports it, reads ROW, empties the tables, imports with the real PIN, and expects "Completed". The key check is getIntExtra("device_local", 1) equalling 0. I use the opposite default on purpose: if the extra were missing, the call would return 1 and the test would fail, so 0 can only come from a sent value. For the re-read ROW to equal the exported list, device_local has to come back as the string "0". The test also checks that the exporter finishes and that the list holds one entry again.

I leave out any check on the completion sheet's sub-label for the online case. The file only names the offline string, csLabel_offlineMode, so I would have to guess which resource the online branch uses. I also do not touch the wrong-PIN test, because its outcome does not depend on the flag.

One edge case is ordering. The UPDATE has to run after the @Before insert, and it does, since the helper is called inside the test body. The UPDATE has no WHERE clause, which is safe because setup leaves exactly one iot row. If setup ever seeds more plugs, the helper should target id 1, the same id the timeiot row already assumes.

@@ -73,6 +73,22 @@
         return SW3ExportImportTest.importWith(main, pin, R.id.selectDevice_SAP_S3, 890, S3ImportActivity.class);
     }
 
+    // Turns the setup plug into an online one (device_local 0). Call it before the main screen and
+    // the exporter open so neither sees the offline value.
+    static void goOnline() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.executeQuery("UPDATE iot SET device_local = 0");
+        db.close();
+    }
+
+    // Empties both tables so an import starts from a blank list and has to rebuild the row and its zone.
+    static void emptyTables() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.executeQuery("DELETE FROM iot");
+        db.executeQuery("DELETE FROM timeiot");
+        db.close();
+    }
+
     @Test
     public void exportShowsThePinAndAnswersEachCommandWithTheRowsValue() {
         SMainActivity main = MainScreenTest.start();
@@ -101,16 +117,30 @@
     }
 
     @Test
+    public void exportSendsZeroForTheLocalFlagOfAnOnlinePlug() {
+        goOnline();
+        SMainActivity main = MainScreenTest.start();
+        BLES3Export exporter = SW3ExportImportTest.export(main, BLES3Export.class);
+        String pin = SW3ExportImportTest.pin(exporter);
+
+        List<String> answers = new ArrayList<>();
+        BluetoothGatt gatt = SW3ExportImportTest.exportClient(main, answers);
+        for (int cmd = 1; cmd <= 7; cmd++)
+            SW3ExportImportTest.ask(gatt, String.format("%s%03d", pin, cmd));
+        // Only command 006 differs from the offline plug: the one-character value is now 0, not 1.
+        assertEquals(7, answers.size());
+        assertEquals("00=555=0060010", answers.get(5));
+        assertEquals("00=555=001010Porch plug", answers.get(0));
+    }
+
+    @Test
     public void importsTheExportedPlugIntoAnEmptyList() {
         SMainActivity main = MainScreenTest.start();
         BLES3Export exporter = SW3ExportImportTest.export(main, BLES3Export.class);
         // The row is read before both tables are emptied, so the import has to rebuild every
         // field, the zone included, for the later comparison to hold.
         List<String> exported = SW3ExportImportTest.row(ROW);
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.executeQuery("DELETE FROM iot");
-        db.executeQuery("DELETE FROM timeiot");
-        db.close();
+        emptyTables();
 
         Intent result = importWith(main, SW3ExportImportTest.pin(exporter));
 
@@ -124,6 +154,24 @@
                 MainScreenTest.text(complete.getWindow().getDecorView(), R.id.labelsub1));
         assertEquals(1, DeviceListTest.listCount(main));
         assertEquals("Porch plug", MainScreenTest.text(MainScreenTest.row(main, 0), R.id.label1));
+    }
+
+    @Test
+    public void importsAnOnlinePlugWithItsLocalFlagAtZero() {
+        goOnline();
+        SMainActivity main = MainScreenTest.start();
+        BLES3Export exporter = SW3ExportImportTest.export(main, BLES3Export.class);
+        List<String> exported = SW3ExportImportTest.row(ROW);
+        emptyTables();
+
+        Intent result = importWith(main, SW3ExportImportTest.pin(exporter));
+
+        assertEquals("Completed", result.getStringExtra("result"));
+        // A missing extra would give the default 1, so 0 can only come from the imported plug.
+        assertEquals(0, result.getIntExtra("device_local", 1));
+        assertEquals(exported, SW3ExportImportTest.row(ROW));
+        assertTrue(exporter.isFinishing());
+        assertEquals(1, DeviceListTest.listCount(main));
     }
 
     @Test
